The search screen tests leave much of what they describe unproven. The history is meant to hold the last ten searches, newest first, with the oldest gone, yet only its size and the two newest entries are checked. Searching from the keyboard is tried only with an empty field, and pressing the button with an empty field is never tried. Nothing checks that a refused search opens no result list, or that a typed search passes its own word on. Please cover all of this, keep every existing check, and let refusals and history fail as separate cases.

The present test for typed searches does two jobs in one method, refusesAnEmptySearchAndKeepsTheLastTen. It fires the keyboard's search action on an empty field and waits for the toast, then runs eleven searches from the button and looks at the history on a fresh screen. If the toast never appears, the history half never runs, so one failure hides the other. The method also leaves gaps in both halves.

The history half is the weaker one. After the searches for 店1 to 店11 it asserts that the adapter has 10 items, that the first child reads 店11, and that tapping child 1 starts a search for 店10. The comment says 店1 must drop out, but no assertion looks at the rows where it could still sit. Suppose the screen kept 店11, 店10 and then 店1 up to 店8. The size is 10, the first row is right, the tap gives 店10, and the test passes, even though 店9 is lost and 店1 is still there.

With every row compared, that same list fails at row 2, where 店9 is expected and 店1 is found. The expected word for a row is 店 followed by 11 minus the row, so row 0 wants 店11, row 8 wants 店3 and row 9 wants 店2. Ten matching rows together with a size of 10 prove both the order and the loss of 店1, so I need no separate assertion for the missing word.

Reading all ten rows through getChildAt is not safe, because a RecyclerView normally has child views only for the rows that fit, and a child index stops matching the position once the list scrolls. The helper historyRow therefore scrolls to the position, waits until a view holder exists for it, and returns that holder's itemView. I could read the words from the adapter or from whatever store backs the history, but that ties the test to how the screen keeps its data, whereas the row text is what a user sees. The tap on the second newest entry goes through the same helper, since by then the list may have scrolled down to row 9.

I keep the wait for more than one child before reading the size, because the adapter should not be asked for its count before the list is filled. Its comment has to change, though: it justifies the wait by child 1 being there to click, and the click no longer depends on a child index.

For the refusals, the keyboard case keeps its toast check and also asserts that the activity started nothing. A screen that shows the toast and then opens the result list anyway satisfies the present lines, but under the new ones getNextStartedActivity returns an intent where null is required. The button gets the same two checks. I make it a method of its own instead of a second step in the keyboard case, because both refusals use the same text and the toast from the first could satisfy the wait for the second.

The keyboard also needs a case that succeeds. At present a screen whose search key only ever complains about an empty field passes everything. The new case types 咖啡, fires IME_ACTION_SEARCH, and expects an intent whose id is 咖啡, then expects 咖啡 as the newest history row on a fresh screen. That pins down that the key leads to a search which is also remembered. I expect the key and the button share a handler, but the test does not assume it.

In the loop of eleven searches I also read the started intent each time and compare its id with the typed word. This proves that the button passes the word on, and it has a useful side effect. If started intents are recorded in one queue for the whole application, each is taken out as it comes, so the final look after the history tap can only find the one that the tap produced.

Two things I leave alone on purpose. The file's opening comment gives flag 2 for hot words, and nothing in it states the flag for a typed search, so I do not assert one. Nor do I test searching the same word twice, since whether a repeat moves up or is stored again still has to be settled. The opening comment does gain a mention of the button and the keyboard, because both are now exercised with words as well as empty.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search screen against the test server. Hot words from the server fill a flow
- * layout, and tapping one hands the word to the store list as id with flag 2. Typed searches are
- * refused when empty and are kept as a history capped at ten, newest first.
+ * layout, and tapping one hands the word to the store list as id with flag 2. Typed searches run
+ * from the button or the keyboard, are refused when empty and are kept as a history capped at ten,
+ * newest first.
  */
 package com.dradarix.muma.ui.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     /** As the Shop tab's search bar opens it. */
     private static Search_Activity open() {
         return start(Search_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Search_Activity.class));
+    }
+
+    /** Scrolls to the row first, as a row that does not fit the screen may have no view. */
+    private View historyRow(RecyclerView history, int position) {
+        history.scrollToPosition(position);
+        await(() -> history.findViewHolderForAdapterPosition(position) != null);
+        return history.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,25 +63,55 @@
     }
 
     @Test
-    public void refusesAnEmptySearchAndKeepsTheLastTen() {
+    public void refusesAnEmptySearchFromTheKeyboard() {
         Search_Activity activity = open();
         ((EditText) activity.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitToast("搜索内容不能为空");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Kept apart from the keyboard case, whose toast has the same text and could pass for this one. */
+    @Test
+    public void refusesAnEmptySearchFromTheButton() {
+        Search_Activity activity = open();
+        activity.findViewById(R.id.search_btn).performClick();
+        awaitToast("搜索内容不能为空");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesFromTheKeyboardAndKeepsTheWord() {
+        Search_Activity activity = open();
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText("咖啡");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("咖啡", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        RecyclerView history = open().findViewById(R.id.search_recyc);
+        TextView newest = historyRow(history, 0).findViewById(R.id.search_rv_item_tv);
+        assertEquals("咖啡", newest.getText().toString());
+    }
+
+    @Test
+    public void keepsTheLastTenNewestFirst() {
+        Search_Activity activity;
         // Each search runs in a fresh screen instance, eleven in all, so the oldest entry, 店1,
         // must drop out of the ten kept.
         for (int i = 1; i <= 11; i++) {
             activity = open();
             ((EditText) activity.findViewById(R.id.search_input)).setText("店" + i);
             activity.findViewById(R.id.search_btn).performClick();
+            assertEquals("店" + i, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         }
         activity = open();
         RecyclerView history = activity.findViewById(R.id.search_recyc);
-        // More than one child means the list has bound past its first row, so child 1 exists to be
-        // clicked.
+        // More than one child means the list has been filled, so its size can be read.
         await(() -> history.getChildCount() > 1);
         assertEquals(10, history.getAdapter().getItemCount());
-        assertEquals("店11", ((TextView) history.getChildAt(0).findViewById(R.id.search_rv_item_tv)).getText().toString());
-        history.getChildAt(1).performClick();
+        for (int row = 0; row < 10; row++) {
+            TextView word = historyRow(history, row).findViewById(R.id.search_rv_item_tv);
+            assertEquals("店" + (11 - row), word.getText().toString());
+        }
+        historyRow(history, 1).performClick();
         // Row 1 holds the second newest entry, 店10, and tapping it starts that search again.
         assertEquals("店10", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
